The library stores whether the user accepted the agreement, but not when they answered. An app cannot tell a fresh decline from one made long ago. It also cannot show when consent was given, or ask again after some time. The answer time should be saved with the answer and be readable later. Clearing the agreement should clear the time with it.

Today saveUserAgreedAgreement puts a single boolean under USER_AGREED_AGREEMENT and commits it. getUserAgreedAgreement reads it back with false as the default. Nothing else about the decision is kept. The activity saves the user's grant through this helper and later reads the flag back. So the moment of the decision is gone once the call returns. For a consent flag, when it was given matters almost as much as whether it was given. An app that wants to re-ask after a period, or show the date on a settings screen, has nowhere to get it.

I want the time stored next to the flag under its own new key. It should be written in the same commit, so the two never disagree. The file already has a clear convention for times. LAST_CHECK_STATUS_DATE and LAST_GET_TOKEN_DATE are kept as decimal strings, and their getters return -1 when the key is absent or empty. I follow that exactly with a new USER_AGREED_AGREEMENT_DATE key and a getUserAgreedAgreementDate getter. Callers then handle all three dates the same way. I considered storing a long with putLong, but that would make this one date differ from its siblings for no gain.

The existing saveUserAgreedAgreement(boolean) keeps its signature, so the activity's call compiles and behaves as before, except that it now also records System.currentTimeMillis(). It delegates to a new two-argument form that takes the time explicitly. This lets a caller or a test pin the stored value instead of racing the clock. Only a new key is added. The meaning and type of USER_AGREED_AGREEMENT are untouched, so saved data from earlier installs still reads the same.

The edge case worth naming is an install where the flag was saved before times were recorded. There the flag is present but the date key is missing, so the getter returns -1. The getter's comment says that -1 means either no answer or an answer saved before times were kept. clearAuthInfo must stay consistent. When clearUserAgreedAgreement is true, it now removes the date key along with the flag. When it is false, both stay. The method's comment is adjusted to say the flag and its time are kept together.

For example, take saveUserAgreedAgreement(true, 1700000000000L). Today only the boolean is stored. With the new code, getUserAgreedAgreement() returns true and getUserAgreedAgreementDate() returns 1700000000000. A following clearAuthInfo(false) leaves both values in place. clearAuthInfo(true) removes both, after which the flag reads false and the date reads -1. A test should pin exactly these cases, plus the one-argument save storing a time no earlier than the clock reading taken just before the call.

@@ -29,6 +29,7 @@
     private static final String LAST_CHECK_STATUS_DATE = "LAST_CHECK_STATUS_DATE";
     private static final String LAST_GET_TOKEN_DATE = "LAST_GET_TOKEN_DATE";
     private static final String USER_AGREED_AGREEMENT = "USER_AGREED_AGREEMENT";
+    private static final String USER_AGREED_AGREEMENT_DATE = "USER_AGREED_AGREEMENT_DATE";
 
     private static final String KEY_LAST_USER_ID_TYPE = "last_user_id_type";
     private static final String KEY_LAST_USER_ID_HASH = "last_user_id_hash";
@@ -123,7 +124,16 @@
     }
 
     public void saveUserAgreedAgreement(boolean userAgreedAgreement) {
+        saveUserAgreedAgreement(userAgreedAgreement, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the user's answer together with the time it was given; both go out in one commit,
+     * the time as a decimal string like the other dates.
+     */
+    public void saveUserAgreedAgreement(boolean userAgreedAgreement, long time) {
         editor.putBoolean(USER_AGREED_AGREEMENT, userAgreedAgreement);
+        editor.putString(USER_AGREED_AGREEMENT_DATE, "" + time);
         editor.commit();
     }
 
@@ -132,8 +142,21 @@
     }
 
     /**
-     * All auth keys are staged for removal and committed at once; the agreement flag stays unless
-     * the caller asks to clear it.
+     * Returns when the user last answered the agreement, or -1 when no answer time is stored,
+     * either because no answer was given or because it was saved before times were recorded.
+     */
+    public long getUserAgreedAgreementDate() {
+        String s =  settings.getString(USER_AGREED_AGREEMENT_DATE, null);
+        if (s != null && !s.equals("")) {
+            return Long.parseLong(s);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * All auth keys are staged for removal and committed at once; the agreement flag and its
+     * time stay unless the caller asks to clear them.
      */
     public void clearAuthInfo(boolean clearUserAgreedAgreement) {
         editor.remove(TOKEN);
@@ -145,6 +168,7 @@
         editor.remove(KEY_LAST_USER_ID_HASH_SALT);
         if (clearUserAgreedAgreement) {
             editor.remove(USER_AGREED_AGREEMENT);
+            editor.remove(USER_AGREED_AGREEMENT_DATE);
         }
         editor.commit();
     }
